The discover suggestion h-scroll reads the same facts about its featured unit (type name, group id, category, CTA text) separately in layout and in each event handler, and each place handles missing data differently. Layout and the "See all" click crash when the group block is missing, while the impression log tolerates it. The bottom-button click crashes on a null category, while the "See all" click treats that category as GYSJ. Layout and all handlers should read these values once, with one null policy, so that rendering and logging always agree on the same unit.

The component renders a header, an optional bottom button and a horizontal carousel, all derived from an untyped `featuredUnit`. Every consumer casts it to `ModelValue` and calls the same `GSTModelShape1S0000000` accessors again. The type name comes from `A0U(...).name()`, the group id from `A0q(...).AHs(199)`, the category from `A0T`, and the CTA text from `A3L(A1w(...), 46)`. The same expressions appear in `onCreateLayout`, in the visible handler and in the two click cases of `dispatchOnEvent`, sometimes more than once in a single method.

Because each site writes the read by hand, each one ended up with its own idea of what "missing" means. The type name is null-checked everywhere. The group id is null-checked only in the impression log. In layout it is read twice without a check: once for `sectionModelBuilder.groupId` and once for `sectionBuilder.section.groupId`. The "See all" click reads it unchecked for the builder and again for `actionLogger.logSeeAll`. A featured unit without an `A0q` block therefore renders nothing but an exception, while the same unit would log an impression with a null group id if it ever got that far.

The category shows the same split. Layout asks `INTERESTS.equals(A0T(...))` and `A0T(...) != INTERESTS`. The "See all" click maps a null category to `GYSJ` and then compares the ordinal with 40. The bottom-button click calls `A0T(...).ordinal()` directly and throws on null. These are three different answers to one question: is this unit of the interest-wizard kind, and what happens when the model does not say?

The CTA text is checked by `hasCtaText` and then fetched again separately for the subtitle and for the button label. That check and the fetch can only agree because they repeat the same two accessor calls.

I want one small value type, nested in the spec, that reads these four fields once from a featured unit. It holds the type name, the group id, the raw category and the CTA text, and it offers the derived questions layout and handlers actually ask: whether CTA text exists, whether the unit is INTERESTS, whether it counts as the wizard category, whether the header shows a subtitle, and whether the bottom button shows. Layout builds it after the supported-unit check and the empty-list check have both passed. The visible handler builds it only inside the branch that actually logs. Each click handler builds it from the target's `featuredUnit`.

An alternative is to compute the values once in layout and push them through the handler params, the way `featuredUnitType` already travels to the "See all" handler. I prefer to keep the handlers reading the target's props at event time, as they do today, and only change how those props are interpreted. Moving values into params would silently change which props a click sees, and that is not what this work is about. `featuredUnitType` stays in the params exactly as it is.

The null policy I settle on is to tolerate missing data rather than throw. A missing type or group block yields null. That matches the impression log, which already passes a null group id to `logImpression`. A missing or empty CTA yields a null `ctaText`, so `hasCtaText()` is simply `ctaText != null`. This is equivalent to the static `hasCtaText`, because a non-empty string is never null. The object's raw category may be null. `isInterests()` compares it with `==`, which is what both layout conditions already do: `INTERESTS.equals(null)` is false, and `null != INTERESTS` is true. `isWizardCategory()` applies the existing rule from the "See all" click: null becomes `GYSJ`, then the ordinal is compared with 40. The bottom-button click then uses that same rule instead of dereferencing null.

I keep the public static `hasCtaText(Object)` untouched because other code may call it, and the value type uses it to decide whether to fetch the text. Inside the nested class I must qualify that call with the outer class name. The nested class declares its own `hasCtaText()`, and Java would otherwise resolve the name to the inner method and fail to compile. `A3B`, the tracking id, stays a direct call where it is used. Its type is not pinned down by anything nearby, and it is not part of the inconsistency.

Two examples. First, take a supported unit whose `A0q` block is null and whose filtered list has three units. Today, layout throws at `A0q(...).AHs(199)` while building `buttonSectionModel`, before the header is even created. With the new type, `unitInfo.groupId` is null. The section model and the scroll section receive a null group id. The stack renders. When it becomes visible, `logImpression` receives null for the group id and 3 for the unit count, exactly as it would today if layout had survived.

Second, take a unit with CTA text whose category is null at click time on the bottom button. Today the click throws at `ordinal()`. Afterwards the category resolves to `GYSJ`, and edit topics is logged only if that resolved ordinal is 40 and no override is set. That is the same decision the "See all" click makes for that unit. For any non-null category, the button click behaves exactly as before.

Rendering is otherwise unchanged. For an INTERESTS unit with CTA text, `showsBottomButton()` is true and `showsSubtitle()` is false, so the text becomes the button label. For a non-INTERESTS unit with text, the reverse holds. For a unit without text, neither applies. The button's `ADZ` flag is `unitInfo.isInterests()`, which is still always true inside that branch. Header padding stays 4 with CTA text and 0 without.

Several comments describe the old mechanics and have to be corrected. One says the group id is "null-checked here" in the impression log. Another says the equality check on the INTERESTS constant skips a null category. Another describes the GYSJ replacement inline in the "See all" case. The last lists the button condition as "category ordinal is 40". Each should now point at the shared rule. The comment on the `featuredUnit` field remains accurate, since every read still casts to `ModelValue` and uses the same accessors, just with the four shared fields read in one place.

Callers of the component notice three things. Units with no group block now render instead of failing layout. Their "See all" clicks log with a null group id instead of throwing. A bottom-button click with a null category no longer throws. Nothing else about props, state, handler ids or log calls changes.

A test should build featured units with each field present and absent and check the value type directly. It should verify that `typeName` and `groupId` are null when their blocks are missing, that `hasCtaText()` matches the static `hasCtaText`, and that `showsSubtitle()` and `showsBottomButton()` are never both true. It should also verify that `isWizardCategory()` for a null category equals the answer for `GYSJ`. At the component level, a unit without an `A0q` block should produce a non-null layout.

@@ -115,6 +115,83 @@
                 GSTModelShape1S0000000.A3L((ModelValue) GSTModelShape1S0000000.A1w((ModelValue) featuredUnit), 46));
     }
 
+    /**
+     * The featured unit's fields that layout and the event handlers both depend on, read once from
+     * the untyped model with one null policy: a missing type, group block or CTA text yields null
+     * instead of failing, and a missing category counts as GYSJ when the wizard check runs.
+     */
+    static final class FeaturedUnitInfo {
+        /**
+         * Enum name of the unit type, or null when A0U returns null.
+         */
+        final String typeName;
+        /**
+         * Field 199 of the A0q block, or null when that block is missing.
+         */
+        final String groupId;
+        /**
+         * Category as returned by A0T; may be null.
+         */
+        final GraphQLGroupCategoryType category;
+        /**
+         * Field-46 text of the CTA block, or null when hasCtaText is false for the unit.
+         */
+        final String ctaText;
+
+        private FeaturedUnitInfo(
+                final String typeName,
+                final String groupId,
+                final GraphQLGroupCategoryType category,
+                final String ctaText) {
+            this.typeName = typeName;
+            this.groupId = groupId;
+            this.category = category;
+            this.ctaText = ctaText;
+        }
+
+        static FeaturedUnitInfo from(final Object featuredUnit) {
+            final ModelValue unit = (ModelValue) featuredUnit;
+            final String typeName =
+                    GSTModelShape1S0000000.A0U(unit) != null ? GSTModelShape1S0000000.A0U(unit).name() : null;
+            final String groupId =
+                    GSTModelShape1S0000000.A0q(unit) != null ? GSTModelShape1S0000000.A0q(unit).AHs(199) : null;
+            // Qualified, because the instance method below shadows the outer static one here.
+            final String ctaText = DiscoverSuggestionHScrollSpec.hasCtaText(featuredUnit)
+                    ? GSTModelShape1S0000000.A3L((ModelValue) GSTModelShape1S0000000.A1w(unit), 46)
+                    : null;
+            return new FeaturedUnitInfo(typeName, groupId, GSTModelShape1S0000000.A0T(unit), ctaText);
+        }
+
+        boolean hasCtaText() {
+            return ctaText != null;
+        }
+
+        boolean isInterests() {
+            return category == GraphQLGroupCategoryType.INTERESTS;
+        }
+
+        /**
+         * A null category is replaced by GYSJ, then the ordinal is compared with 40.
+         */
+        boolean isWizardCategory() {
+            return (category == null ? GraphQLGroupCategoryType.GYSJ : category).ordinal() == 40;
+        }
+
+        /**
+         * CTA text becomes the header subtitle only for non-interest units.
+         */
+        boolean showsSubtitle() {
+            return !isInterests() && hasCtaText();
+        }
+
+        /**
+         * CTA text becomes a bottom button only for interest units.
+         */
+        boolean showsBottomButton() {
+            return isInterests() && hasCtaText();
+        }
+    }
+
     @Override
     public final BaseComponent onCreateLayout(final BuildContext context) {
         // Props and state are read into locals once, so the whole layout is built from one
@@ -143,18 +220,19 @@
         // This one object is passed to both "See all" handlers and to the scroll section; the
         // click case casts it back as a SeeAllClickListener and calls it.
         final SuggestionLogParams suggestionLogParams = new SuggestionLogParams(context);
+        // Fields shared with the event handlers, read once with the same null policy they use.
+        final FeaturedUnitInfo unitInfo = FeaturedUnitInfo.from(featuredUnit);
         // The enum name of the unit type, or null when A0U returns null; it is sent along with
         // click handlers and section props.
-        final String featuredUnitType = GSTModelShape1S0000000.A0U(
-                (ModelValue) featuredUnit) != null ? GSTModelShape1S0000000.A0U((ModelValue) featuredUnit).name() : null;
+        final String featuredUnitType = unitInfo.typeName;
 
         // A copy of the incoming section model with index, tracking id and group id set; the
-        // bottom-button click and the scroll section both receive it.
+        // bottom-button click and the scroll section both receive it. The group id is null when
+        // the unit has no group block.
         final SectionModelBuilder sectionModelBuilder = sectionModel.createBuilder();
         sectionModelBuilder.index = index;
         sectionModelBuilder.trackingId = GSTModelShape1S0000000.A3B((ModelValue) featuredUnit);
-        sectionModelBuilder.groupId =
-                GSTModelShape1S0000000.A0q((ModelValue) featuredUnit).AHs(199);
+        sectionModelBuilder.groupId = unitInfo.groupId;
         final SectionModel buttonSectionModel = sectionModelBuilder.build();
 
         // True when the featured unit asks for the medium-sized header variant.
@@ -163,7 +241,7 @@
 
         final ComponentBuilderCBuilderShape4_0S0400000 header = SeeAllHeaderComponent.create(context);
         ((SeeAllHeaderComponent) header.A03).isFirst = index == 0;
-        ((SeeAllHeaderComponent) header.A03).padding = hasCtaText(featuredUnit) ? 4 : 0;
+        ((SeeAllHeaderComponent) header.A03).padding = unitInfo.hasCtaText() ? 4 : 0;
         header.ADX(
                 GSTModelShape1S0000000.A3L(
                         (ModelValue) GSTModelShape1S0000000.A1y((ModelValue) featuredUnit), 48), 3);
@@ -183,10 +261,8 @@
         // same text goes on the bottom button. For example, a non-interest unit with text gets a
         // subtitle, an interest unit with text gets a button, and a unit without text gets
         // neither.
-        if (GSTModelShape1S0000000.A0T((ModelValue) featuredUnit) != GraphQLGroupCategoryType.INTERESTS && hasCtaText(featuredUnit)) {
-            String subtitle =
-                    GSTModelShape1S0000000.A3L((ModelValue) GSTModelShape1S0000000.A1w((ModelValue) featuredUnit), 46);
-            ((SeeAllHeaderComponent) header.A03).subtitle = subtitle;
+        if (unitInfo.showsSubtitle()) {
+            ((SeeAllHeaderComponent) header.A03).subtitle = unitInfo.ctaText;
         }
 
         final VerticalStackBuilder content = VerticalStack.create(context);
@@ -194,15 +270,13 @@
 
         // The bottom button is rendered only for interest units with CTA text.
         final SeeAllButtonComponent seeAllButton;
-        // The equality check on the INTERESTS constant is false when the category is null, so the
-        // button is skipped in that case.
-        if (hasCtaText(featuredUnit) && GraphQLGroupCategoryType.INTERESTS.equals(GSTModelShape1S0000000.A0T(
-                (ModelValue) featuredUnit))) {
+        // A null category is not INTERESTS, so the button is skipped in that case.
+        if (unitInfo.showsBottomButton()) {
             final ComponentBuilderCBuilderShape4_0S0400000 button = SeeAllButtonComponent.create(context);
-            button.ADX(GSTModelShape1S0000000.A3L((ModelValue) GSTModelShape1S0000000.A1w((ModelValue) featuredUnit), 46), 1);
+            button.ADX(unitInfo.ctaText, 1);
             // Inside this branch the category is already INTERESTS, so this flag is always passed
             // as true.
-            button.ADZ(GSTModelShape1S0000000.A0T((ModelValue) featuredUnit) == GraphQLGroupCategoryType.INTERESTS, 3);
+            button.ADZ(unitInfo.isInterests(), 3);
             // The bottom margin is set to zero for the button.
             button.A1g(MarginEdge.BOTTOM, 0.0F);
             final SeeAllButtonComponent buttonComponent = (SeeAllButtonComponent) button.A03;
@@ -250,8 +324,7 @@
                 });
         sectionBuilder.section.seeAllEndCardOnClick = endCardOnClick;
         sectionBuilder.required.set(2);
-        final String groupId = GSTModelShape1S0000000.A0q((ModelValue) featuredUnit).AHs(199);
-        sectionBuilder.section.groupId = groupId;
+        sectionBuilder.section.groupId = unitInfo.groupId;
         sectionBuilder.required.set(1);
         sectionBuilder.section.index = index;
         sectionBuilder.required.set(5);
@@ -369,14 +442,13 @@
                 // getAndSet claims the flag atomically: the first visible event sees false and
                 // logs, and each later one sees true and skips. Both outcomes return null.
                 if (!isImpressionLogged.getAndSet(true)) {
-                    groupInfoCardHandler.recordWithName(
-                            sessionId, GSTModelShape1S0000000.A0U((ModelValue) featuredUnit) != null
-                                    ? GSTModelShape1S0000000.A0U((ModelValue) featuredUnit).name() : null);
-                    // The group id is null-checked here before AHs(199) is read.
+                    final FeaturedUnitInfo unitInfo = FeaturedUnitInfo.from(featuredUnit);
+                    groupInfoCardHandler.recordWithName(sessionId, unitInfo.typeName);
+                    // The group id follows the shared policy and is null when the unit has no
+                    // group block.
                     groupsDiscoverLogger.logImpression(
                             sectionModel,
-                            GSTModelShape1S0000000.A0q((ModelValue) featuredUnit) != null ? GSTModelShape1S0000000.A0q(
-                                    (ModelValue) featuredUnit).AHs(199) : null,
+                            unitInfo.groupId,
                             index,
                             GSTModelShape1S0000000.A3B((ModelValue) featuredUnit),
                             unitCount);
@@ -429,26 +501,24 @@
                 // The report source key is derived from the section model's source and is used by
                 // both logSeeAll calls below.
                 final String source = ReportKeys.forSource(sectionModel.source);
-                // A copy of the section model tagged with this unit's group id and with which
-                // control was clicked.
+                final FeaturedUnitInfo unitInfo = FeaturedUnitInfo.from(featuredUnit);
+                // A copy of the section model tagged with this unit's group id (null without a
+                // group block) and with which control was clicked.
                 final SectionModelBuilder sectionModelBuilder = sectionModel.createBuilder();
-                sectionModelBuilder.groupId =
-                        GSTModelShape1S0000000.A0q((ModelValue) featuredUnit).AHs(199);
+                sectionModelBuilder.groupId = unitInfo.groupId;
                 sectionModelBuilder.clickSource = clickSource;
                 groupsDiscoverLogger.logSeeAll(
                         sectionModelBuilder.build(), index, source,
                         GSTModelShape1S0000000.A3B((ModelValue) featuredUnit));
 
-                // A null category is replaced by GYSJ before the ordinal check. Any ordinal other
-                // than 40 logs the header event and a plain see-all action; ordinal 40 logs the
-                // wizard variant.
-                if ((GSTModelShape1S0000000.A0T((ModelValue) featuredUnit) == null ? GraphQLGroupCategoryType.GYSJ
-                        : GSTModelShape1S0000000.A0T((ModelValue) featuredUnit)).ordinal() != 40) {
+                // Units outside the wizard category (a null category counts as GYSJ) log the
+                // header event and a plain see-all action; wizard units log the wizard variant.
+                if (!unitInfo.isWizardCategory()) {
                     funnelLogger.logEvent(
                             AnalyticsEvent7.SEE_ALL_HEADER,
                             "discover_see_all_on_header");
                     actionLogger.logSeeAll(
-                            context.androidContext, GSTModelShape1S0000000.A0q((ModelValue) featuredUnit).AHs(199), source);
+                            context.androidContext, unitInfo.groupId, source);
                     return null;
                 }
                 funnelLogger.logEvent(
@@ -468,11 +538,12 @@
                 final Object featuredUnit = component.featuredUnit;
                 final EditTopicsOverride editTopicsOverride = component.editTopicsOverride;
                 final ActionLogger4 actionLogger = (ActionLogger4) ServiceLocator2.getScoped(3, 41758, injectionContext);
-                // Edit topics is logged only when CTA text exists, the category ordinal is 40 and
-                // no override is set; in every other case the click falls through and returns
+                // Edit topics is logged only when CTA text exists, the category counts as the
+                // wizard category (a null category is resolved as GYSJ, as in the see-all click)
+                // and no override is set; in every other case the click falls through and returns
                 // null.
-                if (hasCtaText(featuredUnit) && GSTModelShape1S0000000.A0T(
-                        (ModelValue) featuredUnit).ordinal() == 40 && editTopicsOverride == null) {
+                final FeaturedUnitInfo unitInfo = FeaturedUnitInfo.from(featuredUnit);
+                if (unitInfo.hasCtaText() && unitInfo.isWizardCategory() && editTopicsOverride == null) {
                     actionLogger.logEditTopics(
                             context.androidContext,
                             "interest_wizard_suggestion_hscroll_edit_topics",
